The digging hook on the Infernal Shovel is hard to follow. It asks the furnace recipe table for the same block twice: once for a null check and once to read the result. It reads the block at the dug position a second time in the fallback branch. And both branches repeat the same "hand the stack to the player, clear the block" steps. The deciding rule is simple: six of the smelted item, or one of the block itself. Tidy this up so the rule reads in one place, without changing any drop, count, variant or the return value.

Today the hook starts by casting the living entity to a player and reading the block at the position into `targetBlock`. It also builds a one-item `toSmelt` stack from a local `amount` that is always 1. Behind the server-side and `func_72899_e` checks, and the `isToolEffective("shovel", 7)` test, it splits in two. If `FurnaceRecipes.func_77602_a().func_151395_a(toSmelt)` is not null, it calls the same lookup again to get the item via `func_77973_b`, builds a stack of 6, hands it over with `func_70099_a(..., 2)` and clears the block with `func_147468_f`. Otherwise it reads the block at the same coordinates again into `silkTouch`, builds a one-item stack with the variant from `func_149643_k`, and makes the same two calls.

So the awkwardness has three sources. The recipe lookup runs twice, with a comment explaining why the second call is safe. The block is fetched twice, with a comment assuring the reader that both reads give the same block. The "give then clear" tail appears once per branch. None of this carries meaning. The only real decision is which stack to drop, and it is spread across two branches that each also do side effects.

I want the decision in one small private method, `getInfernalDrop`, that takes the world, the block and the coordinates and returns the stack. It does one recipe lookup and keeps the result in a local. If the result is non-null it returns six of its item. Otherwise it returns one of the block at `func_149643_k(world, x, y, z)`. The hook itself then reads straight through: check the side and the position, check the tool, give the drop, clear the block. The comment about the two identical reads becomes unnecessary, because there is only one read. The comment on the 6-versus-1 rule moves onto the helper, where the rule now lives.

I considered passing the `block` parameter of `func_150894_a` instead of re-reading the world. That would be a behaviour question rather than a tidy-up: the hook has always used what the world holds at the position. So I keep the single `func_147439_a` read and pass `targetBlock` along. I also keep the order of the leading statements. The cast to `EntityPlayer` stays before the side check, so a non-player caller fails exactly where it fails now. The block read also stays before the `func_72899_e` check, as today. The throwaway `toSmelt` stack and `amount` disappear; the helper builds the same one-item stack inline.

Some details must stay exactly as they are. The smelted drop takes only the item of the furnace result, not its damage value or its own count, and always yields 6. The helper mirrors that by calling `func_77973_b` and constructing `new ItemStack(item, 6)`. The fallback keeps count 1 and the picked variant. The `func_70099_a` call keeps the argument 2. The method still returns true on every path, so the existing comment above the return stays accurate.

Take two examples. Digging sand in vanilla, the furnace table maps sand to glass. Today that lookup runs twice, and the player receives a stack of 6 glass before the block is cleared. With the helper, the lookup runs once and the result is the same 6 glass, followed by the same clear. Digging dirt, there is no recipe, so the lookup gives null. Today the block is read again and the player gets 1 dirt at whatever variant `func_149643_k` reports. With the helper, the already-read `targetBlock` is used, giving the same 1 dirt at the same variant.

The edge cases hold as well. On the client, `field_72995_K` is true, so nothing happens and true comes back, unchanged. If the position fails `func_72899_e`, the result is the same. If the block is not shovel-effective for metadata 7, nothing is dropped or cleared in either version. The helper is private, and the hook's signature and the constructor are untouched, so registration in the tools setup still creates and registers the item exactly as before.

A test worth writing breaks a block with a furnace recipe and checks that the player receives six of the result item and the position becomes air. It then breaks a shovel-effective block without a recipe and checks for a single stack carrying the variant from `func_149643_k`. A third case runs the hook on a client world and confirms no item is handed over while the return value is still true.

@@ -32,33 +32,29 @@
 	}
 	
 
+	/**
+	 * Works out what a dug block turns into: 6 of its furnace result's item when it can be
+	 * smelted, otherwise the block itself as a single item at the variant picking gives,
+	 * e.g. podzol rather than dirt.
+	 */
+	private ItemStack getInfernalDrop(World world, Block targetBlock, int x, int y, int z) {
+		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(targetBlock, 1));
+		if(smelted != null) {
+			return new ItemStack(smelted.func_77973_b(), 6);
+		}
+		return new ItemStack(targetBlock, 1, targetBlock.func_149643_k(world, x, y, z));
+	}
+
 @Override
 public boolean func_150894_a(ItemStack itemstack, World world, Block block, int x, int y, int z, EntityLivingBase player)
 {
 	EntityPlayer entityPlayer = (EntityPlayer)player;
-	int amount = 1;
 	Block targetBlock = world.func_147439_a(x, y, z);
-	ItemStack toSmelt = new ItemStack(targetBlock, amount);
 	// Drops are spawned on the server only; the client would spawn items nobody can pick up.
 	if(!world.field_72995_K && world.func_72899_e(x, y, z)) {
 		if (targetBlock.isToolEffective("shovel", 7)){
-			// The null check is what lets the next line call func_77973_b on the furnace result
-			// without failing.
-			if(FurnaceRecipes.func_77602_a().func_151395_a(toSmelt) != null){
-			Item item = FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77973_b();
-			// A smeltable block yields 6 of the result; any other block drops itself as a single
-			// item.
-			ItemStack toDrop = new ItemStack(item, 6);
-			entityPlayer.func_70099_a(toDrop, 2);
+			entityPlayer.func_70099_a(getInfernalDrop(world, targetBlock, x, y, z), 2);
 			world.func_147468_f(x, y, z);
-			} else {
-				// Reads the same position again, so silkTouch is the same block as targetBlock. It
-				// drops at the variant picking it gives, e.g. podzol rather than dirt.
-				Block silkTouch = world.func_147439_a(x, y, z);
-				ItemStack toDrop2 = new ItemStack(silkTouch, 1, silkTouch.func_149643_k(world, x, y, z));
-				entityPlayer.func_70099_a(toDrop2, 2);
-				world.func_147468_f(x, y, z);
-			}
 		}
 	}
 	// Returns true on every path, even when the position fails func_72899_e.
